Requesting a small bitmap through `toBitmap` still decodes the whole picture at full resolution and only then shrinks it. A thumbnail of a large photo therefore costs as much memory as the photo, and the call can return null when that memory is not available. The result is also always stretched to the requested box, and `toDrawable` accepts no size at all.

Decoding for a requested size should need memory close to that size. Callers should be able to ask for the picture's proportions to be kept, and to get drawables with the same sizing choices. Existing calls must keep their result dimensions, though pixels of shrunken images may differ slightly.

I start with what `toBitmap` does when both `width` and `height` are positive. It writes the two values into `options.outWidth` and `options.outHeight`, decodes the bytes, and then passes the result to `Bitmap.createScaledBitmap`. The intent seems to be that the decoder is told the wanted size. However, the `out` fields of `BitmapFactory.Options` are results that the decoder fills in, not requests that it reads. Those two assignments have no effect, so the decode always produces the full picture.

The cost is easy to work out. Take a 4000 by 3000 photo requested at 200 by 200. The present lines decode 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and then build a second bitmap of 40,000 pixels. The large bitmap stays alive until the garbage collector finds it. If the first allocation fails, the `catch` for `Throwable` swallows the `OutOfMemoryError` and the caller gets null, although a thumbnail of that size would easily fit in memory.

The platform's own tool for this is `inSampleSize`, which lets the decoder produce a reduced picture directly. To choose a value I need the source dimensions, and a pass with `inJustDecodeBounds` set gives me exactly those without allocating any pixels. I therefore run that pass first, switch the flag off again, and reuse the same `options` object for the real decode. After the bounds pass the `out` fields are finally used as they are meant to be, as values to read.

For the sample size I want the largest power of two that still leaves both sides at least as large as the target. The decoder works with powers of two anyway, so computing one directly keeps the value predictable. Staying at or above the target also matters for quality, because the last step then only shrinks the picture and never enlarges one that I have reduced too far. For the photo at 200 by 200, a sample size of 8 gives 500 by 375, while 16 would give a height of 187, which is below 200. The helper returns 8, and the intermediate bitmap has 187,500 pixels instead of 12,000,000.

I keep the `createScaledBitmap` step, because sampling alone rarely lands on the exact size. Existing callers that pass two positive sizes get a bitmap of exactly those dimensions today, and they must still get it. What can change for them is the individual pixel values, since the reduction now happens in two stages. I accept that difference, and the task says so openly.

The second gap is the stretching. The present call scales the 4000 by 3000 photo to 200 by 200 and so squeezes it horizontally. A caller who wants a correct thumbnail would have to know the source dimensions first, and nothing in `toBitmap` reports them. Since the bounds pass now reads them, this is the natural place to offer a proportional fit. I add it as a last parameter that defaults to false, because making it the default would change the dimensions that current callers receive.

The fit compares the two aspect ratios by cross multiplication. For the photo in a 200 by 200 box, 4000 times 200 is greater than 3000 times 200, so the width is the limiting side. The target becomes 200 by 150. I compute the target before the sample size, because the smaller height allows a stronger reduction: at a sample size of 16 the picture is about 250 by 187, which still covers 200 by 150. The products use `Long`, so large dimensions cannot overflow.

Very narrow pictures need care. A source of 4000 by 10 in a 100 by 100 box gives a height of 10 times 100 divided by 4000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero height. I raise each computed side to at least 1, so this source becomes 100 by 1. Pictures smaller than the box are enlarged until they touch it, which matches the present scaling in that a small source also grows to the requested size.

Unreadable bytes must still end in null. When the bounds pass cannot recognise the data, it reports -1 for the dimensions. The fit helper then returns the requested box unchanged, and the loop in the sample size helper stops at once, because -1 divided by 2 is 0 and that is below any positive target. The real decode returns null, the non-null assertion throws, and the existing `catch` leads to the null result as before.

Once the scaled bitmap exists, the intermediate one has no further use, so I recycle it instead of waiting for the collector. There is one trap here: `createScaledBitmap` may return its argument when the size already matches. A 640 by 480 picture requested at 320 by 240 gets a sample size of 2 and probably comes out of the decoder at exactly 320 by 240. Recycling without a check would then hand the caller a dead bitmap, so I compare the two references first.

When either dimension is missing or not positive, I leave the path alone. No bounds pass runs, `inSampleSize` keeps its default, and the decoded size is kept, as the comment above the scaling step states. I considered deriving a missing side from the given one, but a call with only a width returns the full-size picture today. Changing that silently would break the promise to existing callers. The flag therefore has no effect without a complete box, and the documentation says this.

`toDrawable` for bytes simply forwards to `toBitmap` without sizes, so a drawable is always built from the full picture. I give it the same three optional parameters and pass them through. With `@JvmOverloads`, the one-argument form stays available to Java callers, and Kotlin callers keep compiling through the defaults. The sizes count bitmap pixels. The density of 96 set on the bitmap still influences the intrinsic size that the drawable reports, so I document that the values are pixels of the bitmap.

Both functions now share the same marker for an open dimension, so I name the -1 once as a private constant and use it for all four defaults. I prefer this to a separate thumbnail function beside `toBitmap`, because such a function would leave the wasteful path in place for everyone who already passes a size. Keeping one entry point means that current sized calls benefit without any change on their side.

Tests should pin down the dimensions first: a 4000 by 3000 source at 200 by 200 gives 200 by 200 by default and 200 by 150 with proportions kept, and a 4000 by 10 source fitted into 100 by 100 gives 100 by 1. A source requested at exactly half its size must return a bitmap that is not recycled, which guards the reference check. Empty and unreadable bytes must give null with and without a size, and a call with only a width must keep the source dimensions. These tests need a real or emulated `BitmapFactory`, since the decoder does the essential work.

@@ -1,7 +1,8 @@
 /*
  * Stateless conversion helpers that turn loose values into numbers, bitmaps, drawables, size
  * labels and text. Each public method catches its own failures and returns a fallback, such as -1,
- * null or the text read so far, instead of throwing.
+ * null or the text read so far, instead of throwing. Images requested at a given size are sampled
+ * down while decoding, so a thumbnail does not need the memory of the full picture.
  */
 package com.evdetix.app.ebook.ui.document.utils
 
@@ -23,6 +24,11 @@
     const val MB = KB * KB
     const val GB = MB * KB
 
+    /**
+     * Marks an image dimension that the caller leaves open.
+     */
+    private const val UNSIZED = -1
+
     fun toInt(obj: Any): Int {
         try {
             return Integer.parseInt(obj.toString())
@@ -68,23 +74,47 @@
         return sb.toString()
     }
 
+    /**
+     * Decodes an image, scaled to width x height pixels when both are positive.
+     *
+     * By default the image is stretched to exactly that size. With keepProportions it becomes the
+     * largest image of the source's proportions that fits into the box, so one side may be
+     * shorter than requested. Without a complete box keepProportions has no effect.
+     */
     @JvmOverloads
-    fun toBitmap(bytes: ByteArray, width: Int = -1, height: Int = -1): Bitmap? {
+    fun toBitmap(bytes: ByteArray, width: Int = UNSIZED, height: Int = UNSIZED,
+                 keepProportions: Boolean = false): Bitmap? {
         try {
             if (!bytes.isEmpty()) {
                 val options = BitmapFactory.Options()
                 // A null preferred config lets the decoder choose the pixel format.
                 options.inPreferredConfig = null
+                var targetWidth = width
+                var targetHeight = height
                 if (width > 0 && height > 0) {
-                    options.outWidth = width
-                    options.outHeight = height
+                    // The first pass only reads the source dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    options.inJustDecodeBounds = false
+                    if (keepProportions) {
+                        val fitted = fitSize(options.outWidth, options.outHeight, width, height)
+                        targetWidth = fitted.first
+                        targetHeight = fitted.second
+                    }
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight)
                 }
                 var mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
                         options)
                 // Scaling happens only when both dimensions are positive; otherwise the decoded
                 // size is kept.
                 if (width > 0 && height > 0) {
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap!!, width, height, true)
+                    val scaled = Bitmap.createScaledBitmap(mBitmap!!, targetWidth, targetHeight, true)
+                    // The same bitmap comes back when it already has the target size.
+                    if (scaled !== mBitmap) {
+                        mBitmap.recycle()
+                    }
+                    mBitmap = scaled
                 }
                 // If decoding returns null, the non-null assertion throws, the catch swallows it
                 // and the method returns null.
@@ -98,6 +128,36 @@
         return null
     }
 
+    /**
+     * Largest size with the source's proportions that fits into width x height; for example,
+     * 4000 x 3000 in a box of 200 x 200 gives 200 x 150. Unknown source dimensions give the box
+     * itself.
+     */
+    private fun fitSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Pair<Int, Int> {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Pair(width, height)
+        }
+        // Each computed side is at least 1, because a bitmap cannot have an empty side.
+        if (sourceWidth.toLong() * height > sourceHeight.toLong() * width) {
+            val fittedHeight = (sourceHeight.toLong() * width / sourceWidth).toInt()
+            return Pair(width, Math.max(1, fittedHeight))
+        }
+        val fittedWidth = (sourceWidth.toLong() * height / sourceHeight).toInt()
+        return Pair(Math.max(1, fittedWidth), height)
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the source at least as large as the target,
+     * so the final scaling never enlarges a sampled image.
+     */
+    private fun sampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
+    }
+
     private fun toDrawable(bitmap: Bitmap?): Drawable? {
         if (bitmap == null) {
             return null
@@ -105,8 +165,14 @@
         return BitmapDrawable(Resources.getSystem(), bitmap)
     }
 
-    fun toDrawable(bytes: ByteArray): Drawable? {
-        return toDrawable(toBitmap(bytes))
+    /**
+     * Takes the same sizing arguments as toBitmap; width and height count pixels of the bitmap
+     * behind the drawable.
+     */
+    @JvmOverloads
+    fun toDrawable(bytes: ByteArray, width: Int = UNSIZED, height: Int = UNSIZED,
+                   keepProportions: Boolean = false): Drawable? {
+        return toDrawable(toBitmap(bytes, width, height, keepProportions))
     }
 
     /**
